The order and dining-mode tests only cover half of the behaviour they describe. Every order line in the sub-order test is a combo, so nothing shows that a different menu item keeps its own line, stays out of the combo's "multiple lines" answer, or survives deleting the combo. The dining-mode test only hides things. Delivery is never shown once it is enabled, and pickup is never hidden because the store does not support it. Please extend the tests so both directions of these rules are covered, without loosening any existing check.

The first test builds an order out of one menu item only. It adds two plain combos, checks that `hasMultipleItemsInNewSubOrder(combo)` is false, then adds a third combo with the special request "no ice". It then checks two lines and three items, and walks `deleteLastItem(combo)` back down. The only other item is tea, which appears once as a negative probe: `deleteLastItem` on tea returns false because no tea line exists. So every positive assertion about merging, counting and deleting involves lines of the same item. Nothing covers what happens when the sub-order holds lines for two different items.

That gap matters because the rules are per item. `hasMultipleItemsInNewSubOrder` and `deleteLastItem` both take a `MenuItem`. The test already treats "deletion works back from the last line" as a rule about one item's lines. A broken implementation could count every line in the sub-order, or drop the very last line whatever item it holds, and the present test would still pass. With only combos in the order, "last line" and "last combo line" are always the same line.

I want a separate test method for this case instead of adding tea into the existing flow. Putting a tea line into `orderMergesCountsAndDeletesLast` would change the sizes and counts it already asserts, 2 lines and then 1 line and so on. That would mean rewriting checks that are fine as they are. A fresh order with one combo followed by two teas keeps the old scenario intact and isolates the new question.

In that scenario the two teas are identical, so by the same rule the first test relies on they merge into one line. The combo is a different item and gets its own line. I expect `getNewSubOrder().size()` to be 2 and `getItemCount()` to be 3. Asked for the combo, `hasMultipleItemsInNewSubOrder` should be false, because there is one combo line. For tea it should also be false, because the two teas share one line. If the method counted all lines it would answer true for both, so these two asserts really do pin the per-item reading.

Deleting comes next. Tea is the most recently added item, but `deleteLastItem(combo)` should still return true and remove the combo line. That line holds a count of one, and the first test shows that a one-count line is removed whole: the "no ice" line vanished and the line count fell from 2 to 1. After that the sub-order has 1 line and the item count is 2. A second `deleteLastItem(combo)` must return false, matching how the existing test reads false as "nothing to delete". A following `deleteLastItem(tea)` must return true and leave one item, which proves the tea line was untouched by the combo deletions. Under an implementation that dropped the last line regardless of item, the first combo delete would have removed a tea. The sub-order would then still hold 2 lines with a combo line present, so the check for 1 line right after that delete would fail. That is exactly the failure the test is meant to catch.

The second test, `diningModesFollowFeaturesAndSettings`, parses a store where all three modes are supported. Delivery is disabled in `cpSettings`, and pickup is paused until a minute from now. It checks dine-in visible and the other two gone. It then moves the pause to zero and turns dine-in support off, and checks dine-in gone and pickup visible. Delivery is only ever asserted as hidden, and always because of `deliveryEnabled` being false. No step shows that flipping that setting brings delivery back, so a view that hid delivery unconditionally would pass.

I extend this test in place, because each step already builds on the store object left by the previous one. At that point the store has dine-in unsupported, pickup supported and not paused, and delivery supported but disabled. Setting `store.settings.cpSettings.deliveryEnabled = true` and calling `setStore` again should make `dining_mode_delivery` visible. Dine-in should stay gone, since its support is still false. That is the positive half the comment above already implies, and I extend that comment so it points forward to the check.

Then I check that enabling is not sufficient on its own. Turning `features.deliverySupported` to false while `deliveryEnabled` stays true should hide delivery again. In the same step, turning `features.pickupSupported` to false should hide pickup, even though `onlinePickupDisabledUntil` is zero and therefore lies in the past. Today pickup is only ever hidden by the pause, so a view that ignored the feature flag for pickup would go unnoticed. After this step all three modes should be gone, and I assert all three so the final state is explicit.

These assignments use the same field paths the test already uses, `store.features` and `store.settings`. The Gson JSON shows that `cpSettings.deliveryEnabled` and `features.deliverySupported` and `pickupSupported` exist on those objects. Assigning `true` or `false` works whether the fields are primitive booleans or boxed ones. No new imports are needed. The new order test uses only `MenuItem`, `OrderItem`, `OrderREST` and the `OrderItemTest.menu()` helper, all already used here with the same signatures.

Finally, the header comment and the class Javadoc describe what the file checks. I update both to mention that lines for different items stay apart and are deleted per item, and that dining modes are checked both ways, shown when supported and enabled and hidden when either is missing. Every existing assertion stays as it is. The change only adds cases, so no check becomes looser.

@@ -1,8 +1,10 @@
 /*
  * Checks OrderREST's new sub-order. Identical items merge into one line with a summed count, a
- * differing item gets its own line, and deletion works back from the last line. It also checks
- * table-number parsing, and how StoreDiningModeView shows or hides each dining mode from a store's
- * features and settings.
+ * differing item gets its own line, and deletion works back from the last line. Lines of different
+ * menu items stay apart: each item's lines are counted and deleted on their own, whatever was added
+ * last. It also checks table-number parsing, and how StoreDiningModeView shows or hides each dining
+ * mode from a store's features and settings, both showing a mode that is supported and enabled and
+ * hiding one when either is missing.
  */
 package io.dalvimex.snappy.client.model;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.*;
 
 /**
- * The order's sub-order rules and a store's dining modes.
+ * The order's sub-order rules, per menu item, and a store's dining modes in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreOrderTest {
@@ -71,6 +73,34 @@
     }
 
     @Test
+    public void otherItemsKeepTheirOwnLines() {
+        MenuItem combo = OrderItemTest.menu().getItemByCode("combo");
+        MenuItem tea = OrderItemTest.menu().getItemByCode("tea");
+        OrderREST order = new OrderREST("s1");
+        order.addOrderItem(new OrderItem(combo, 0));
+        order.addOrderItem(new OrderItem(tea, 0));
+        order.addOrderItem(new OrderItem(tea, 0));
+
+        // The two teas merge with each other but never with the combo, so there are two lines
+        // holding three items.
+        assertEquals(2, order.getNewSubOrder().size());
+        assertEquals(3, order.getItemCount());
+        // Each item has one line only, so neither holds several lines.
+        assertFalse(order.hasMultipleItemsInNewSubOrder(combo));
+        assertFalse(order.hasMultipleItemsInNewSubOrder(tea));
+
+        // Deleting the combo takes the combo's line, although tea was added last; the tea line
+        // keeps both teas.
+        assertTrue(order.deleteLastItem(combo));
+        assertEquals(1, order.getNewSubOrder().size());
+        assertEquals(2, order.getItemCount());
+        assertFalse(order.deleteLastItem(combo));
+        // The tea line was never touched, so it still gives up one tea.
+        assertTrue(order.deleteLastItem(tea));
+        assertEquals(1, order.getItemCount());
+    }
+
+    @Test
     public void diningModesFollowFeaturesAndSettings() {
         StoreREST store = new Gson().fromJson("{'features':{'dineInSupported':true,'pickupSupported':true,'deliverySupported':true},"
                 + "'settings':{'cpSettings':{'deliveryEnabled':false},'orderSettings':{'onlinePickupDisabledUntil':"
@@ -81,7 +111,7 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.dining_mode_dine_in).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.dining_mode_pickup).getVisibility());
         // Delivery stays hidden although supported, because cpSettings sets deliveryEnabled to
-        // false.
+        // false; enabling it below shows it.
         assertEquals(View.GONE, view.findViewById(R.id.dining_mode_delivery).getVisibility());
 
         // A pause time of zero lies in the past, so pickup shows again.
@@ -90,5 +120,21 @@
         view.setStore(store);
         assertEquals(View.GONE, view.findViewById(R.id.dining_mode_dine_in).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.dining_mode_pickup).getVisibility());
+
+        // Once cpSettings enables delivery, the supported delivery mode shows; dine-in stays
+        // hidden because it is still unsupported.
+        store.settings.cpSettings.deliveryEnabled = true;
+        view.setStore(store);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.dining_mode_delivery).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.dining_mode_dine_in).getVisibility());
+
+        // Enabling alone is not enough: unsupported delivery hides again, and unsupported pickup
+        // hides although its pause lies in the past.
+        store.features.deliverySupported = false;
+        store.features.pickupSupported = false;
+        view.setStore(store);
+        assertEquals(View.GONE, view.findViewById(R.id.dining_mode_delivery).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.dining_mode_pickup).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.dining_mode_dine_in).getVisibility());
     }
 }
